The configuration screen switches between its five pages without leaving any trace of what it did. When a tab is tapped, nothing records which page was left, which back-stack code was pushed, or whether the new page was added, shown or already on screen. When the view handed in is none of the five tab icons, the icon is left blank and the page switch quietly does nothing useful. Every page may even end up hidden, again with no warning. Tab switching should be traceable in the device log, and those silent mismatches should stand out as warnings.

The whole job of this class is to keep five pages in one container and flip between them. That flipping happens almost entirely inside changeFragment. It pushes a code of 70 plus the index of the page being left onto moduleStack, but only if that page is already added. It saves the page, picks the next page by comparing selectedPageIcon by identity with the five icon fields, and then does one of two things. A page found under its tag is shown. A page not yet added is added under its tag and then shown. Finally it hides every other visible page. None of these decisions writes anything, so when the back button lands on the wrong page, or a tab shows an empty container, there is nothing to read afterwards.

The quiet failure is the mismatch case. If selectedPageIcon is none of the five fields, configTag keeps its initial value and selectedPageFragment stays the previous page. The lookup by tag then cannot return that page. The page is already added, so the add branch is skipped as well. The hide loop then hides every visible page whose tag differs from configTag, and that includes the page just "kept". The screen can go blank and nothing says why. The same mismatch in clearSelectedIcon and highlightSelectedIcon falls through the else-if chain and sets an empty bitmap on the icon.

How can a mismatch happen? The config methods are public, and the outer activity calls them with the module's own icon fields, for example configMornings(modCfg.pageIconAM). Any other ImageView passed in, such as one from a view that has since been rebuilt, would take exactly this path. I cannot rule that out from here, so it should at least be loud.

I want the android.util.Log facility with a fixed TAG of "ModuleConfig", short enough for Log.isLoggable. Normal flow goes out at debug level and mismatches at warning level. A tab switch is a user tap, not a hot loop, so unconditional Log.d calls are cheap enough. I do not want to invent a logging wrapper or a flag for something this small.

Writing "page 2" in every message is hard to read, so I add two small private helpers. One, tabIndexOf, maps an icon to 0 through 4 in the same order as configPageFragments, or to -1 when it is none of them. The other, describePage, renders a page as its index in configPageFragments, its simple class name and its current tag. The tag will print as null for a page not yet added, which is itself useful information. Both helpers only read fields and call indexOf, getClass, getSimpleName and getTag, so they cannot change what the method does.

The mismatch check in changeFragment uses tabIndexOf(selectedPageIcon) < 0 rather than testing whether configTag is still blank. The check then rests on the same identity comparisons that chose the page, and not on the initial value of the tag variable. I place the warning after removePagesLeftUnder and before the show or add decision, so it comes just before the steps it explains.

In the back-stack part, I compute 70 plus the index once into a local and push that same int, so moduleStack receives exactly what it receives today. The debug message then names the page being left and the code pushed. A new else branch on the isAdded check logs that nothing was pushed, which is what happens on the first call from onCreateView.

The show branch gets a message after its commit. An else under the isVisible check reports that the page was already visible. The add branch logs the page and the tag it was added under. I log configTag explicitly instead of relying on getTag right after an asynchronous commit. I also add a final else to the outer if chain. It is reached when the chosen page is added but not found under configTag, which is the mismatch path. It only logs a warning that the page is not shown, so the transactions stay exactly as they are. The hide loop logs each page it hides.

In clearSelectedIcon and highlightSelectedIcon, a trailing else after the settings branch logs a warning that the view is none of the tab icons and is left blank. The bitmap is still created and set as before. In onCreateView, each icon field is assigned before clearSelectedIcon runs, so the startup painting always matches and produces no false warnings.

Take the normal case. The classes page is on screen, and the user taps lunch for the first time. Today, 70 is pushed, the classes page is saved, the lunch page is added under "configLunch" and shown, and the classes page is hidden, all silently. With the new lines, the same transactions run in the same order. The log then reads: leaving page 0 (FragmentConfigClasses, tag configClasses), pushed 70 onto moduleStack. Next come a line that page 2 was added under tag configLunch and a line hiding page 0. At creation, the first call logs that page 0 is not added yet and nothing was pushed, followed by its add.

Now the mismatch case. Some other ImageView reaches configSettings while the afternoons page is showing. Today the icon goes blank, 73 is pushed, and the afternoons page is saved and then hidden by the loop, with no output at all. Afterwards, the same things happen. The log now carries warnings from highlightSelectedIcon and from changeFragment naming the unmatched icon and the kept page 3, the warning that it is added but not found under an empty tag, and the line hiding it.

Nothing visible to callers changes. The signatures of the config methods and the icon fields stay the same, as do the push codes, the save order, the tags and the refresh calls. The only new import is android.util.Log. A test could probably capture log output with a shadowed logger. It could check that switching tabs still pushes 70 plus the previous index. It could also check that passing an unrelated ImageView produces warning-level entries under the ModuleConfig tag, while a normal switch produces none.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ModuleConfig extends FragmentModule implements SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	// Log tag for tab and page switching on the configuration screen.
+	private static final String TAG = "ModuleConfig";
     
 	/**
 	 * Holds the icon of the current tab. clearSelectedIcon, highlightSelectedIcon and
@@ -159,6 +163,10 @@
         else if(selectedPageIcon == pageIconSettings) {
         	HGSchoolStyleKit.drawTabIconSettings2(bmpcanvas, new RectF(0, 0, scale_i * 40, scale_i * 40), ResizingBehavior.AspectFit, Color.WHITE);
         }
+        else {
+        	// None of the five glyphs is drawn, so the icon is left blank.
+        	Log.w(TAG, "clearSelectedIcon: " + selectedPageIcon + " is none of the tab icons; leaving it blank");
+        }
         selectedPageIcon.setImageBitmap(bmp);
 	}
 	public void highlightSelectedIcon(View v) {
@@ -188,6 +196,10 @@
         else if(selectedPageIcon == pageIconSettings) {
         	HGSchoolStyleKit.drawTabIconSettings2(bmpcanvas, new RectF(0, 0, scale_i * 40, scale_i * 40), ResizingBehavior.AspectFit, getActivity().getResources().getColor(R.color.norrivan_color));
         }
+        else {
+        	// None of the five glyphs is drawn, so the icon is left blank.
+        	Log.w(TAG, "highlightSelectedIcon: " + v + " is none of the tab icons; leaving it blank");
+        }
         selectedPageIcon.setImageBitmap(bmp);
 	}
 	
@@ -219,11 +231,48 @@
 		changeFragment();
 	}
 	
+	/**
+	 * Returns the position of the given icon in the tab row (0 classes to 4 settings, the same
+	 * order as configPageFragments), or -1 when it is none of the five icon fields. Used only to
+	 * make log messages readable.
+	 */
+	private int tabIndexOf(View icon) {
+		if(icon == pageIconClass) {
+			return 0;
+		}
+		else if(icon == pageIconAM) {
+			return 1;
+		}
+		else if(icon == pageIconLunch) {
+			return 2;
+		}
+		else if(icon == pageIconPM) {
+			return 3;
+		}
+		else if(icon == pageIconSettings) {
+			return 4;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Describes a page for the log by its index in configPageFragments, its class and its current
+	 * tag, which is null until the page has been added.
+	 */
+	private String describePage(FragmentModule page) {
+		return "page " + configPageFragments.indexOf(page) + " (" + page.getClass().getSimpleName() + ", tag " + page.getTag() + ")";
+	}
+	
 	private void changeFragment() {
 		// Back returns to the page shown until now (70 to 74); the first page shown pushes nothing.
 		if (selectedPageFragment.isAdded()) {
+			int stackCode = 70 + configPageFragments.indexOf(selectedPageFragment);
 			// For example, leaving the lunch page at index 2 pushes 72.
-			SchoolAppView.instance.moduleStack.push(70 + configPageFragments.indexOf(selectedPageFragment));
+			SchoolAppView.instance.moduleStack.push(stackCode);
+			Log.d(TAG, "changeFragment: leaving " + describePage(selectedPageFragment) + ", pushed " + stackCode + " onto moduleStack");
+		}
+		else {
+			Log.d(TAG, "changeFragment: " + describePage(selectedPageFragment) + " is not added yet, nothing pushed");
 		}
 		// The save runs before selectedPageFragment is reassigned, so it is the page being left
 		// that is saved.
@@ -256,6 +305,11 @@
         // fragment i.
         removePagesLeftUnder( new String[] { "configClasses", "configAM", "configLunch", "configPM", "configSettings" }, configPageFragments );
         
+        if( tabIndexOf( selectedPageIcon ) < 0 ) {
+            // No tag was chosen above, so no page is found or added under it below.
+            Log.w(TAG, "changeFragment: icon " + selectedPageIcon + " matches no tab; keeping " + describePage(selectedPageFragment));
+        }
+        
         // This page, found under its tag, was added earlier, so it is only shown.
         if( fragmentManager.findFragmentByTag( configTag ) == selectedPageFragment )
         {
@@ -263,6 +317,10 @@
         	if(!selectedPageFragment.isVisible()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.show( selectedPageFragment ).commit();
+                Log.d(TAG, "changeFragment: showing " + describePage(selectedPageFragment));
+        	}
+        	else {
+                Log.d(TAG, "changeFragment: " + describePage(selectedPageFragment) + " is already visible");
         	}
         }
         // Otherwise add the fragment if it hasn't been added yet, and show it.
@@ -273,6 +331,11 @@
             transaction.add( R.id.config_page_container, selectedPageFragment, configTag ).commit();
             transaction = fragmentManager.beginTransaction();
             transaction.show( selectedPageFragment ).commit();
+            Log.d(TAG, "changeFragment: added " + describePage(selectedPageFragment) + " under tag " + configTag);
+        }
+        else {
+            // Added already but not found under configTag, so neither branch above shows it.
+            Log.w(TAG, "changeFragment: " + describePage(selectedPageFragment) + " is added but not found under tag '" + configTag + "'; not shown");
         }
         
         // Every other visible page is hidden, so only the selected page stays on screen in the
@@ -282,6 +345,7 @@
         	if( !configTag.equals( frag.getTag() ) && frag.isVisible() ) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.hide( frag ).commit();
+                Log.d(TAG, "changeFragment: hiding " + describePage(frag));
         	}
         }
 		selectedPageFragment.refresh();
